After a registration, each screen has to remember which getters belong to its registration mode. The mobile screen logs in with the mobile number and code, and the username screen logs in with the username and password. Nothing on the request object itself says which pair is the right one. The request should hand back the account and credential to log in with for whatever mode it was sent in, and it should be possible to read the mode back.

The request keeps `regtype` in a private field with a setter and no getter. The comment on it documents only two meanings, "m" for mobile and "u" for username. `setParam` writes all four credentials at once, whatever the mode. Each caller then picks its login pair by hand. The mobile registration screen calls `startLogin(getMobile(), getCode())` and the username screen calls `startLogin(getUsername(), getPassword())`. That pairing is knowledge about this request's modes, but it lives in the callers, and the request cannot be asked which mode it is in. The mobile screen also passes its username text into `setParam` with regtype "m". So under that mode `getUsername()` returns a real-looking value that is not the login account, and a caller could easily pick the wrong getter.

I want the request to answer two questions itself: which account to log in with, and which matching secret. It should also expose the mode it was configured with. To avoid scattering the literals "m" and "u" further, I'll name the two modes as public constants next to the field. The existing callers keep passing the string literals to `setRegtype`, which still works because the constants hold the same values. The getters compare with `REGTYPE_MOBILE.equals(regtype)`, so an unset (null) regtype does not throw.

I considered going further and dropping the unused credentials from `getParams` according to the mode. That would change what the server receives for the same setter calls, and the header comment states that all four keys are put into the request. I leave the request body untouched. This is purely a read-side addition. Existing getters keep returning exactly what they return today, so both screens compile and behave the same whether or not they switch to the new methods.

For any regtype other than the two documented ones, or when it is never set, the new methods return null rather than guessing a pair. A caller can tell "unknown mode" apart from a real value. A test should check the following:
- regtype "m" yields mobile and code.
- regtype "u" yields username and password.
- A null or unexpected regtype yields null from both.
- `getRegtype()` returns the value passed to `setRegtype`.

Take `setRegtype("m")` followed by `setParam("alice", null, "13800000000", "1234")`. Today a caller must know to use `getMobile()` and `getCode()`. `getUsername()` would return "alice", which is not a login account here. With the new methods, the login account is "13800000000" and the login secret is "1234". Now take `setRegtype("u")` followed by `setParam("alice", "pw", null, null)`. The new methods return "alice" and "pw", the same values the username screen currently reads through `getUsername()` and `getPassword()`.

@@ -21,6 +21,11 @@
  * 
  */
 public class Register_Abst extends MyHttpAbst {
+
+	/** 注册方式: 手机号和验证码 */
+	public static final String REGTYPE_MOBILE = "m";
+	/** 注册方式: 用户名和密码 */
+	public static final String REGTYPE_USER = "u";
 
 	/** 注册方式: m 手机号, u 用户名 */
 	private String regtype;
@@ -119,4 +124,34 @@
 	public String getCode() {
 		return code;
 	}
+
+	public String getRegtype() {
+		return regtype;
+	}
+
+	/**
+	 * 注册成功后用于登录的账号: 手机注册为手机号, 用户名注册为用户名, 其它注册方式返回 null
+	 */
+	public String getLoginAccount() {
+		if (REGTYPE_MOBILE.equals(regtype)) {
+			return mobile;
+		}
+		if (REGTYPE_USER.equals(regtype)) {
+			return username;
+		}
+		return null;
+	}
+
+	/**
+	 * 与 getLoginAccount 配对的登录凭据: 手机注册为验证码, 用户名注册为密码, 其它注册方式返回 null
+	 */
+	public String getLoginSecret() {
+		if (REGTYPE_MOBILE.equals(regtype)) {
+			return code;
+		}
+		if (REGTYPE_USER.equals(regtype)) {
+			return password;
+		}
+		return null;
+	}
 }
